Resetting a key while its linked views are still sliding does not hold. `reset` puts those views at translation 0, but the slide that is already running keeps moving them, so they can come to rest away from 0 although the bar is hidden. After a reset, the currently linked views should stay at 0.

The state of one key is also spread over six separate maps that must be kept in step by hand, which makes such gaps easy to miss. Please keep everything registered for a key together, with all other behaviour and the public functions unchanged.

The manager keeps six `HashMap`s, all keyed by the binding key: linked views, their offset, the audio bar, the animators, the target view and the pending `ViewStub`. Nothing in the types says that these six entries belong together. Each function picks the maps it needs, and `clearAll` has to name every one of them.

The visible fault is in `reset`. It hides the bar, sets the target view to `GONE`, and writes `translationY = 0f` on each linked view. It never looks at `bindAnimations`, although those `ObjectAnimator`s are what moves the same views. A running `ObjectAnimator` writes its property again on every frame, so the 0 survives only until the next frame.

Take a key whose linked view is registered with an offset of 200. `toggleBar(key, false)` reverses the animator, and the view is at, say, 80 when `reset(key)` runs. Today the view goes to 0, the next frame puts it back slightly past 80, and the slide runs to its end. That end is probably 200, because `show` places linked views at the registered offset while the bar is hidden. The bar is then gone and the view sits 200 pixels off. With the new lines the animator is cancelled first, the view is set to 0, and nothing moves it afterwards.

This sequence is plausible in practice. `HC3HomeTabFragment` calls `toggleBar(hostName, false)` as well as `reset(hostName)` for the same key, so a reset can arrive during a hide slide if the two calls come close together. Whether they do depends on user timing, which I cannot settle from here.

A one-line cancel on `bindAnimations[key]` would cure the symptom, and I considered stopping there. But the omission is a product of the layout: someone reading `reset` sees the views map and has no hint that a sibling map holds objects still acting on those views. So I introduce a private `Binding` class with one field per former map, and a single `bindings` map. When `reset` holds a `binding`, its `animators` and `views` are side by side.

I keep `Binding` a plain holder and do not move the logic into it. The public functions already read clearly, and their order of operations matters to callers, for example sliding the bar before starting the linked animators. Leaving the bodies where they are makes it easy to check that each one still does the same thing.

Missing entries need care in the translation. An absent list of views or animators used to mean that a `?.forEach` did nothing; the fields now default to `emptyList()`, which gives the same result. An absent offset used to fall back to `0f`, and `offset` now defaults to 0. The bar, the stub and the target view stay nullable, because for them the difference between registered and not registered is meaningful.

That difference is sharpest in `reset`. The present check is `key in bindedAudioPlayBars`, which is true even when the bar behind the `WeakReference` has been collected. In that case the target view is still hidden and the linked views still go back to 0. I therefore test `binding.bar != null`, meaning the reference itself, and not `binding.bar?.get()`. A null key or an unknown key finds no binding and returns without doing anything, as it does now.

A key that has only a pending stub is the second example worth tracing. After `registerStub("a", stub)`, the present code has no bar entry for `"a"`, so `reset("a")` skips everything. With the new lines the binding exists, but its `bar` is null, so the same block is skipped. Registering a stub still drops the bar, and registering a bar still drops the stub, now by clearing the other field on the same object.

In `show`, the stub is currently taken out of its map before it is inflated, and it goes even when its reference is already dead. I keep that order: read the stub, set `binding.stub` to null, then inflate if there was a live one. Setting the field after `inflate()` would be a subtle change, because an exception during inflation would leave a used stub in place. The inflated view is stored straight into `binding.bar`, and the stub field is already clear at that point.

I deliberately do not cancel animators in `show`, although it also writes `translationY`. The bar may be in the middle of its own slide at that moment, and the linked views are meant to move with it. Stopping only the linked views could leave them out of step with the bar, depending on when `isHide` changes, which would have to be checked in `TTAudioPlayBar`. `reset` is different, because it hides the bar and wants one fixed position whatever was happening before.

`clearAll` keeps its documented meaning: it drops references and leaves the views as they are. It becomes a single `bindings.remove(key)`, so a field added later cannot be forgotten there. One limit remains. If `registerViews` replaces a key's animators during a slide, or `clearAll` drops them, a later `reset` no longer knows the old animators and cannot stop them. That is so today as well, and deciding where half-moved views should land in that case is a separate question, so I leave it.

Cancelling is safe for the next slide. `cancel()` on an animator that is not running has no effect, so a reset in the settled state behaves as before. After a cancel, `start()` plays from the beginning and `reverse()` plays from the end, so a later `toggleBar` runs the full slide. Like the view writes around it, `cancel()` belongs on the main thread, where `reset` has to be called anyway.

A test should pin down the reset case first: register a bar and one linked view, start a slide with `toggleBar`, advance part of it, call `reset`, advance past the end, and expect `translationY` to be 0. Beside it I would check that a key with only a stub is untouched by `reset`, that `reset` still hides the target view when the bar's reference is dead, and that `clearAll` followed by `show` does nothing. The signatures all stay as they are, so callers such as `TopicReadingActivity` and `TeacherTalkMainActivity` need no change.

@@ -9,18 +9,30 @@
 
 object TTAudioBarBindingManager {
     /**
-     * Every map is keyed by the binding key. Views are held weakly, so entries can outlive the
-     * views they point to.
+     * Everything registered under one binding key. Views are held weakly, so a binding can outlive
+     * the views it points to.
      */
-    private val bindedViews = HashMap<String, List<WeakReference<View>>>()
-    private val bindedViewTranslations = HashMap<String, Int>()
-    private val bindedAudioPlayBars = HashMap<String, WeakReference<TTAudioPlayBar>>()
-    private val bindAnimations = HashMap<String, List<ObjectAnimator>>()
-    private val bindedTargetViews = HashMap<String, WeakReference<View>>()  // Target views shown/hidden with the audio bar
-    private val bindedAudioPlayBarStubs = HashMap<String, WeakReference<ViewStub>>()  // ViewStubs for lazy loading of audio bars
+    private class Binding {
+        // The audio bar, or the ViewStub it is lazily loaded from. At most one of the two is set.
+        var bar: WeakReference<TTAudioPlayBar>? = null
+        var stub: WeakReference<ViewStub>? = null
+
+        // Target view shown/hidden with the audio bar
+        var targetView: WeakReference<View>? = null
+
+        // Linked views that slide with the audio bar, their offset while the bar is hidden, and
+        // the animators that move them
+        var views: List<WeakReference<View>> = emptyList()
+        var offset = 0
+        var animators: List<ObjectAnimator> = emptyList()
+    }
+
+    private val bindings = HashMap<String, Binding>()
+
+    private fun bindingFor(key: String): Binding = bindings.getOrPut(key) { Binding() }
 
     private fun playBindedAnimators(key: String, forward: Boolean) {
-        bindAnimations[key]?.forEach { animator ->
+        bindings[key]?.animators?.forEach { animator ->
             if (forward) animator.start() else animator.reverse()
         }
     }
@@ -33,8 +45,9 @@
     fun registerAudioBar(key: String, audioPlayBar: TTAudioPlayBar) {
         // A key holds either an inflated bar or a pending stub, never both. Registering one drops
         // the other.
-        bindedAudioPlayBarStubs.remove(key)
-        bindedAudioPlayBars[key] = WeakReference(audioPlayBar)
+        val binding = bindingFor(key)
+        binding.stub = null
+        binding.bar = WeakReference(audioPlayBar)
     }
 
     /**
@@ -43,17 +56,18 @@
      * @param stub The ViewStub that contains the audio bar
      */
     fun registerStub(key: String, stub: ViewStub) {
-        bindedAudioPlayBars.remove(key)
-        bindedAudioPlayBarStubs[key] = WeakReference(stub)
+        val binding = bindingFor(key)
+        binding.bar = null
+        binding.stub = WeakReference(stub)
     }
 
     fun registerViews(key: String, view: List<WeakReference<View>>, offset: Int) {
-        bindedViews[key] = view
-        bindedViewTranslations[key] = offset
+        val binding = bindingFor(key)
+        binding.views = view
+        binding.offset = offset
         // Animators are built once, here, from the views that are still alive. Views already
         // collected get no animator. The `!!` throws if no animator is returned.
-        val animations = view.mapNotNull { it.get()?.let { v -> ViewAnimators.translateY(300, v, offset)!! } }
-        bindAnimations[key] = animations
+        binding.animators = view.mapNotNull { it.get()?.let { v -> ViewAnimators.translateY(300, v, offset)!! } }
     }
 
     /**
@@ -61,7 +75,7 @@
      * must be idle and at translation 0 when shown, or at its offset when hidden.
      */
     fun isBarSettled(key: String, show: Boolean): Boolean {
-        val bar = bindedAudioPlayBars[key]?.get() ?: return false
+        val bar = bindings[key]?.bar?.get() ?: return false
         if (bar.visibility != View.VISIBLE) return false
 
         return if (show) {
@@ -76,7 +90,7 @@
      * hide.
      */
     fun toggleBar(key: String, show: Boolean) {
-        bindedAudioPlayBars[key]?.get()?.let { bar ->
+        bindings[key]?.bar?.get()?.let { bar ->
             if (bar.visibility == View.VISIBLE) {
                 bar.slide(show)
                 playBindedAnimators(key, show)
@@ -85,52 +99,61 @@
     }
 
     fun reset(key: String?) {
-        // Keys with only a pending stub are left untouched.
-        if (key in bindedAudioPlayBars) {
+        val binding = bindings[key] ?: return
+        // Keys with only a pending stub are left untouched. A bar that was registered but already
+        // collected still counts, so its target and linked views are reset.
+        if (binding.bar != null) {
             // Handle audio bar
-            bindedAudioPlayBars[key]?.get()?.let { bar ->
+            binding.bar?.get()?.let { bar ->
                 bar.hide()
             }
 
             // Handle target view
-            bindedTargetViews[key]?.get()?.let { view ->
+            binding.targetView?.get()?.let { view ->
                 view.visibility = View.GONE
             }
 
+            // Stop a slide that is still running. Its animators would otherwise write translationY
+            // again on the next frame and undo the reset below.
+            binding.animators.forEach { it.cancel() }
+
             // Reset other views
-            bindedViews[key]?.forEach { it.get()?.translationY = 0f }
+            binding.views.forEach { it.get()?.translationY = 0f }
         }
     }
 
     fun clearTargetView(key: String?) {
-        key?.let { bindedTargetViews.remove(it) }
+        bindings[key]?.targetView = null
     }
 
     // Register the target view that should be shown/hidden with the audio bar
     fun registerTargetView(key: String, view: View) {
-        bindedTargetViews[key] = WeakReference(view)
+        bindingFor(key).targetView = WeakReference(view)
     }
 
     fun show(key: String?) {
-        key?.let {
-            // Inflate the audio bar from its ViewStub if one is pending
-            bindedAudioPlayBarStubs.remove(it)?.get()?.let { stub ->
-                registerAudioBar(it, stub.inflate() as TTAudioPlayBar)
+        bindings[key]?.let { binding ->
+            // Inflate the audio bar from its ViewStub if one is pending. The stub is dropped first,
+            // as it can be inflated only once.
+            val pendingStub = binding.stub?.get()
+            binding.stub = null
+            pendingStub?.let { stub ->
+                binding.bar = WeakReference(stub.inflate() as TTAudioPlayBar)
             }
             
-            bindedAudioPlayBars[it]?.get()?.let { bar ->
+            binding.bar?.get()?.let { bar ->
                 // Make target view visible
-                bindedTargetViews[it]?.get()?.let { view ->
+                binding.targetView?.get()?.let { view ->
                     view.visibility = View.VISIBLE
                 }
                 
                 // Show associated views
-                bindedViews[it]?.forEach { viewRef ->
+                binding.views.forEach { viewRef ->
                     viewRef.get()?.let { view ->
                         if (bar.isHide) {
                             // While the bar is hidden, linked views sit at the registered offset,
                             // matching the hidden bar; otherwise they sit at 0.
-                            view.translationY = bindedViewTranslations[it]?.toFloat() ?: 0f
+                            view.translationY = binding.offset.toFloat()
                         } else {
                             view.translationY = 0f
                         }
@@ -151,11 +174,6 @@
         // This drops references only; the bar and views keep their current visibility and
         // translation.
         key ?: return
-        bindedViews.remove(key)
-        bindAnimations.remove(key)
-        bindedViewTranslations.remove(key)
-        bindedAudioPlayBars.remove(key)
-        bindedAudioPlayBarStubs.remove(key)
-        bindedTargetViews.remove(key)
+        bindings.remove(key)
     }
 }
